The instrument gallery opens on one image and lets the user swipe through the rest, but a page shows nothing except its picture. The user cannot tell how many images there are, which one is on screen, or whether there is anything to swipe to. Each page should show its place in the set, in the form 2/5, readable over both light and dark pictures. A gallery with a single image should look exactly as it does today. Tapping a page to go back, and the page reported to the caller, must keep working.

The gallery receives a list of images and a start index, passes both to `banner.setPages(imageList, startPosition)`, and builds its pages through the holder creator set in `initBanner`. That lambda ends by returning `view`, the inflated image view for the page, and nothing is put on top of it. The number of images is known at the moment of the `setPages` call, but it is never kept or shown.

This matters because autoplay is switched off with `setAutoPlay(false)`, so the pages move only when the user swipes. Without a hint that more images exist, a user who opens the gallery may simply tap and leave. The start index makes it worse: someone can land in the middle of the set without knowing that there are images on both sides.

The obvious design is one counter fixed over the banner, updated whenever the page changes. That needs a page change callback, and the activity has no such callback today; it only reads `banner.currentPager` at the end. A single counter would also need its text set once for the start page and again after every swipe. I prefer to give each page its own counter, because the text of a given page never changes while the gallery is open. The label then travels with its picture during a swipe and cannot disagree with it.

The total has to be available when the holder creator runs. I keep it in a `pageCount` field next to `startPosition` and fill it from `imageList.size` just before `setPages`. The order matters, because `setPages` is probably what triggers the building of the first pages, and a count assigned after it could still be 0 at that point. `imageList` is already passed to `setPages` as a usable list there, so reading its size needs no further check.

The layout of a page is a separate resource, and I do not want this feature to depend on what its root view is. So `withPageCounter` puts the inflated page into a new `FrameLayout` with `MATCH_PARENT` in both directions, then adds a `TextView` above it at the bottom centre. The picture should therefore get the whole area of the frame, as it would get the area given to the page when it is returned directly. Building the label in code also keeps the change within this activity, with no new layout or string resource.

Readability decides the look of the label. White digits alone disappear on a white background, which is plausible for product-style pictures of instruments. I therefore draw a rounded black background at alpha 128 behind white 14sp text, which gives contrast on light pictures and stays unobtrusive on dark ones. Padding, corner radius and bottom margin are given in dp and converted with `resources.displayMetrics.density`. At a density of 2.75, the 24dp margin becomes 66 pixels and the 12dp side padding becomes 33.

Take a list of five images opened with `instrument_gallery_start` set to 1. Today the lambda returns the plain image view for index 1, and nothing on screen mentions five. With the counter, `pageCount` is 5, the page for index 1 is wrapped, and its label reads "2/5". Swiping to index 4 shows "5/5". The `+ 1` is needed because the start index defaults to 0, so positions count from 0 while people count from 1.

Now take a list with one image. `pageCount` is 1, the check `pageCount <= 1` holds, and `withPageCounter` returns the same `view` that the lambda returns today, with no frame around it. A label of "1/1" would only cover part of the picture and tell the user nothing. The comparison also covers a count of 0, although no page should be built in that case.

Tapping needs some care, since the click listener set with `setOnPageClickListener` calls `onBackPressed()`. The banner library probably attaches it to whatever view the holder creator returns, which becomes the frame for galleries with several images. A `TextView` without its own listener does not consume touches, so a tap on the label should reach the frame like a tap on the picture. What still has to be checked on a device is that the root of the inflated page is not itself marked clickable, because it would then take the tap before the frame.

The result side is left alone. `finishAfterTransition` still puts `banner.currentPager` under `instrument_gallery_start` and sets `RESULT_OK`, and the counter neither reads nor alters that value. `InstrumentActivity` opens this screen with an explicit intent, and it needs no new extra: it gets the counter whenever it passes more than one image. Making it optional through the intent would leave the existing screen without the information it lacks.

One visible consequence is that the label belongs to the page, so it is also part of the banner when the whole banner takes part in a shared-element transition. It will move and scale with the picture. I accept this, because a label that stays still while its picture moves away would look worse, and hiding it would need extra state for a brief moment. The class comment describes what `initBanner` builds, so it also has to mention the counter.

A test should open the gallery with five images at start index 1 and expect "2/5", then swipe to the last page and expect "5/5". A second case should pass one image and check that no counter text exists. A third should tap directly on the label of a page in a gallery with several images and check that the activity finishes with that page's index in the result, which covers both the touch handling and the unchanged result. The contrast on very light and very dark pictures is best judged by eye.

@@ -1,19 +1,25 @@
 /*
  * Shows a gallery of image URLs from the intent in a banner with autoplay off and returns the page
  * the user ended on. init reads the list and start index, loads the pages and postpones the enter
- * transition until first layout. initBanner inflates one image view per page. Tapping a page
- * triggers back navigation. onBackPressed sets the shared-element mapping, and
- * finishAfterTransition reports banner.currentPager.
+ * transition until first layout. initBanner inflates one image view per page and, when there is
+ * more than one image, lays a counter such as 2/5 over it. Tapping a page triggers back
+ * navigation. onBackPressed sets the shared-element mapping, and finishAfterTransition reports
+ * banner.currentPager.
  */
 package com.uu.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +34,9 @@
 
     // Start page from the intent; compared with banner.currentPager on back.
     private var startPosition = 0
+
+    // Number of images in the gallery; the total shown by the page counter.
+    private var pageCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_instrument_gallery
@@ -44,6 +53,8 @@
         }
         postponeEnterTransition()
         startPosition = intent?.getIntExtra("instrument_gallery_start", 0) ?: 0
+        // The holder creator reads the count, so it is stored before the pages are set.
+        pageCount = imageList.size
         // Pages are set in init, after initView has configured the holder creator.
         banner.setPages(imageList, startPosition)
         banner.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -79,7 +90,7 @@
                     }
                 }
             }
-            view
+            withPageCounter(view, position)
         }
             .setOnPageClickListener { _, _ -> onBackPressed() }
             .setAutoPlay(false)
@@ -112,4 +123,48 @@
         setResult(Activity.RESULT_OK, resultIntent)
         super.finishAfterTransition()
     }
+
+    // Lays the "current/total" counter over the bottom of a page. A single image needs no counter,
+    // so its page is returned as it is.
+    private fun withPageCounter(page: View, position: Int): View {
+        if (pageCount <= 1) {
+            return page
+        }
+        val frame = FrameLayout(this)
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = counterPx(24)
+        frame.addView(createPageCounter(position), counterParams)
+        return frame
+    }
+
+    private fun createPageCounter(position: Int): TextView {
+        val counter = TextView(this)
+        // Positions count from 0, the counter from 1.
+        counter.text = "${position + 1}/$pageCount"
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4))
+        // The half-transparent backing keeps the white digits readable on light images.
+        val backing = GradientDrawable()
+        backing.setColor(Color.argb(128, 0, 0, 0))
+        backing.cornerRadius = counterPx(12).toFloat()
+        counter.background = backing
+        return counter
+    }
+
+    // Converts the counter's dp sizes to pixels.
+    private fun counterPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
